Every reply fills exactly one of its many list fields, and today a caller has to fetch that list and then test it for null and for emptiness by hand before it can use the first element. The dashboard summary is worse: Gson fills it, but code outside the model package cannot read or set it at all. I want the response model to say directly whether a reply carried records of a given kind, and whether it carried a payload or a dashboard summary. I also want the dashboard summary to be readable and writable like the other fields.

The response model is a plain Gson target. It has a status, a code, a message, a generic data payload, nine list fields (one for each kind of report or record) and a dashboardData field of type TotalSummeryDashboard. The header comment already warns that any field missing from the JSON stays null, so a list getter can return null instead of an empty list. What the class does not offer is any way to ask what actually arrived. Every caller has to fetch the list and then decide on its own what "nothing came" means.

That pattern shows up across the program. The driving behaviour screen checks getData() for null and then for size greater than zero before it uses the data. The history screen calls getCoordinates().get(0) with no check at all, and the notifications and maintenance screens take their lists as they come. The same two-part test is written, or left out, in each place. There is nothing on the model that a caller could lean on.

The dashboardData field is a separate and plainer gap. It is package-private, like every other field except data, and it has no getter or setter. Gson reaches it by reflection, so it is filled whenever the server sends the dashboardData key. Code in other packages, such as the home activity, cannot read it, and a test cannot set it. Every other field has both accessors, so this one looks like an omission, not a decision.

I want two things. The first is a public getDashboardData and setDashboardData pair, matching the other accessors. The second is a family of has methods, one for each list, plus one for the data payload and one for the dashboard. Each answers the question callers keep asking.

I considered making the list getters return an empty list when the field is null. That would change what every existing caller gets. Today getVehicleDataList can return null, and a caller may rely on that to tell "not sent" from "sent empty". Serialisation would also differ if a caller copied the list back. It is also the kind of blanket null guard that would fit any model class. So the getters stay exactly as they are: same return values, same null for a missing key. The has methods sit beside them as an extra question, not a replacement.

Next comes what "has" should mean for a list. There are two candidates: the key was present (non-null), or the list holds at least one record. The callers that check anything check both null and size greater than zero. The one that checks nothing, the history screen, needs a first element to exist. So I define each list check as non-null and not empty. A missing key and an empty array both give false. To keep nine methods from repeating the same expression, a private static helper hasRecords takes an ArrayList<?> and returns list != null && !list.isEmpty(). It is private and named for the file's own purpose, so it adds nothing to the public surface beyond the has methods.

The data payload cannot follow the same rule. T is unknown at this level. It can be a list of drivers, a set of role strings, an object holding an announcement list, or a map built from the raw class. Looking inside it would mean guessing at its shape. hasData therefore only reports data != null, and its comment says plainly that an empty collection still counts as present. hasDashboardData is likewise a null check, because the summary is a single object.

For method names I follow the getters, not the fields, so a caller who knows getNotificationsData finds hasNotificationsData. The same goes for hasMaintenanceAlertDataArrayList, which follows the getter even though the JSON key is serviceAlertResponseDTOList. This keeps lookup predictable. It also keeps the SerializedName mapping out of the caller's way, since the has method reads the same field the getter does.

One more point on naming. Gson only looks at fields and ignores methods, so adding hasX and the dashboard accessors changes nothing about which JSON keys are read. The wire format stays the same. The dashboardData field keeps its name, so it is still read from the dashboardData key, and I add a short comment on the field to say so and to say that it stays null when the key is absent.

On placement, getDashboardData goes right after getCoordinates so the getters stay alphabetical, and setDashboardData goes right after setCoordinates for the same reason. The has methods form their own section after getVehicleDataList, before the setters, with one comment explaining the list rule. They are all one-line bodies, and grouping them makes the rule easy to see once. The helper sits just before toString, which stays as it is.

The header comment has to grow. It still correctly says that list getters can return null, and I extend it to mention the has methods and the new dashboard accessors. The toString comment says that only status, code, message, vehicleDataList and coordinates are printed and that the payload and other lists are left out. That remains true, because toString does not change.

Two examples show the difference. Take a reply of {"code":200,"coordinates":[]}. Today getCoordinates() returns an empty ArrayList, and getCoordinates().get(0) throws IndexOutOfBoundsException. With the change, getCoordinates() still returns that empty list, and hasCoordinates() returns false, so a caller can branch before indexing. Now take a reply with no coordinates key at all. getCoordinates() returns null today and afterwards, and hasCoordinates() also returns false. For {"dashboardData":{...}}, the field is filled both before and after. The difference is that getDashboardData() now returns it and hasDashboardData() returns true. For a reply whose data is a list of role strings, as the repository test reads it, getData() is unchanged and hasData() returns true. If that list were empty, hasData() would still return true.

Nothing that callers do today changes. getData, data, getVehicleDataList, getCoordinates and the rest return what they returned before. No setter changes, and no field is renamed or retyped. The ApiCallback default method and the casts of response.data to List<DriverData> are unaffected. Switching the screens over to the new checks can happen separately, one caller at a time.

A test should pin down several things. hasX is false for a missing key, false for an empty array and true for an array with one element, checked for a couple of the lists including the maintenance one under its SerializedName key. hasData is true for an empty collection payload and false for a missing one. A dashboardData key round-trips through getDashboardData, and setDashboardData followed by hasDashboardData gives true. Finally, the existing getters still return null for missing keys.

@@ -2,7 +2,9 @@
  * Holds one server reply as Gson fills it in: a status, a numeric code and a message, a generic
  * data payload, and one list field for each kind of report or record. Callers check the code or
  * status and then read the getter for the list or payload their request returns. Any field missing
- * from the JSON stays null, so a list getter can return null rather than an empty list.
+ * from the JSON stays null, so a list getter can return null rather than an empty list; each list
+ * also has a has method that tells whether the reply carried at least one record of that kind, and
+ * the dashboard summary can be read and written like the other fields.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -38,6 +40,10 @@
      */
     @SerializedName("serviceAlertResponseDTOList")
     ArrayList<MaintenanceAlertData> maintenanceAlertDataArrayList;
+    /**
+     * Filled from the JSON key dashboardData; like the lists, it stays null when the reply leaves
+     * that key out.
+     */
     TotalSummeryDashboard dashboardData;
 
     public int getCode() {
@@ -48,6 +54,10 @@
         return coordinates;
     }
 
+    public TotalSummeryDashboard getDashboardData() {
+        return dashboardData;
+    }
+
     public T getData() {
         return data;
     }
@@ -96,6 +106,70 @@
         return vehicleDataList;
     }
 
+    /**
+     * Tells whether the reply carried a data payload. Only null counts as missing here: the type T
+     * is not known, so an empty collection or string payload still counts as present.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the reply carried the dashboard summary.
+     */
+    public boolean hasDashboardData() {
+        return dashboardData != null;
+    }
+
+    /*
+     * The list checks below return true only when the list came in the reply and holds at least one
+     * record; a missing key and an empty list both give false. The getters still return the list
+     * as Gson filled it, null included.
+     */
+
+    /**
+     * True when getCoordinates() has a first element to return.
+     */
+    public boolean hasCoordinates() {
+        return hasRecords(coordinates);
+    }
+
+    public boolean hasDrivingBehaviourReportResponseModels() {
+        return hasRecords(drivingBehaviourReportResponseModels);
+    }
+
+    /**
+     * Reads the same field as getMaintenanceAlertDataArrayList, filled from the key
+     * serviceAlertResponseDTOList.
+     */
+    public boolean hasMaintenanceAlertDataArrayList() {
+        return hasRecords(maintenanceAlertDataArrayList);
+    }
+
+    public boolean hasNotificationsData() {
+        return hasRecords(notifications);
+    }
+
+    public boolean hasStatusGroupReportResponseModels() {
+        return hasRecords(statusGroupReportResponseModels);
+    }
+
+    public boolean hasStatusReportList() {
+        return hasRecords(statusReportList);
+    }
+
+    public boolean hasStoppageModels() {
+        return hasRecords(stoppageModels);
+    }
+
+    public boolean hasSubscriptionDataModels() {
+        return hasRecords(subscriptionDataModels);
+    }
+
+    public boolean hasVehicleDataList() {
+        return hasRecords(vehicleDataList);
+    }
+
 
     public void setCode(int code) {
         this.code = code;
@@ -105,6 +179,10 @@
         this.coordinates = coordinates;
     }
 
+    public void setDashboardData(TotalSummeryDashboard dashboardData) {
+        this.dashboardData = dashboardData;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -149,6 +227,13 @@
         this.vehicleDataList = vehicleDataList;
     }
 
+
+    /**
+     * A list counts as carried only when Gson filled it and it holds at least one record.
+     */
+    private static boolean hasRecords(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     @Override
     public String toString() {
